Some failure toasts in the magic message handler carry no readable text. Code 1404211856 passes an empty error message straight on to the toast, and a message made only of spaces or line breaks gets through for codes 1, 2, 6, 7 and 1404211856. Handling codes 6 and 7 also overwrites the router's own error message with the generic text, so later readers take it for a real server message.

Every one of these codes should show its usual generic text when the message has nothing readable, and leave the router's error message untouched. Readable messages must appear exactly as they do today.

Five codes here show an error whose text comes from somewhere else. Codes 1 and 2 take it from msg.obj, while 6, 7 and 1404211856 take it from owner.errorMessage, which the sender sets before posting. The text can be absent, so most of these branches have a generic sentence to fall back on. The trouble is that the fallback is written out separately in each branch, and the branches do not agree.

The clearest gap is code 1404211856. It calls owner.showToast(owner.errorMessage) with no check at all. If errorMessage is "", showToast receives "", and the user probably sees an empty bubble or nothing, on a path that exists to report a failure. Codes 6 and 7 read the same field and do guard it, so I see no reason for this one to differ.

The second problem is how codes 6 and 7 apply their guard. They assign "请求异常，请稍后重试" to owner.errorMessage and then show the field. That changes state belonging to the router merely to display a toast. From then on the field claims that a request produced that sentence, and it keeps claiming so until a sender overwrites it. It also makes code 1404211856 depend on history: with nothing set it shows an empty text, but after a code 6 with an empty message it shows the generic one.

The third gap is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A message of two spaces or a single line break passes it, so codes 1, 2, 6 and 7 all show a toast with nothing to read in it. The fallback is meant for the case where there is nothing to tell the user, and a string of spaces is that case too.

All three come from the same missing piece: one rule for what to show when an error text is unusable. I want a small private method that takes the text and its fallback, picks one, and calls showToast without writing anywhere. The branches then only say where their text comes from and which generic sentence belongs to them.

A narrower fix would be to copy the isEmpty block into code 1404211856. That would stop the empty toast, but it would add a third place that writes to owner.errorMessage and would leave the blank strings alone. Clearing the field after showing it is no better, since it still changes the router's state from the display side and would throw away real messages as well.

For the test I use TextUtils.isGraphic, which asks whether a string contains any printable character. It returns false for "", for spaces and for line breaks, and it treats the full-width space used in Chinese text as non-printable too, which a check based on trimming would miss. It does not accept null, so the null check has to come first. The text is only tested, never trimmed, so a message such as " 库存不足" reaches showToast with its leading space, just as it does now.

Take code 1404211856 with errorMessage equal to "". Today showToast gets "". With the shared rule it gets "请求异常，请稍后重试", and errorMessage is still "" afterwards. Take code 1 with msg.obj equal to "  ". Today isEmpty is false and the two spaces are shown; under the new rule isGraphic is false and the toast reads "获取魔盒数据失败，请稍后再试". With msg.obj equal to "活动已结束", both versions show exactly that.

The two generic sentences stay word for word as they are, and each code keeps its own: codes 1 and 2 use the magic-box sentence, the other three use the request one. I give them names because each is now needed by more than one branch and they should not drift apart. Since 6, 7 and 1404211856 then do precisely the same thing, they can share a single body. The cast of msg.obj to String remains in codes 1 and 2, so a wrong payload type still fails with the same ClassCastException.

Codes 4 and 2021 pass fixed sentences to showToast and can never be blank, so they have no reason to go through the new method. The constructor keeps its shape, which matters because SchemeRouter builds its handler with new MagicMessageHandler(this). The comments that describe the stored fallback and the missing fallback stop being true and have to go, and the description at the top should state the new rule, including that errorMessage is only read here.

One thing still has to be checked: whether anything in SchemeRouter reads errorMessage after a code 6 or 7 and counts on finding the generic sentence in it. I think that is unlikely, because the senders set the field before they post, but such a reader would now find the empty value that the sender left. It is also worth confirming that no sender posts 1404211856 with an empty message on purpose, to keep the screen quiet.

Tests should pin down a table of texts against the five codes: null, "", "  ", "\n" and a readable sentence, checking what showToast receives in each case. A second group should post 6, 7 and 1404211856 with an empty errorMessage and assert that the field is unchanged afterwards. A last one should post 6 and then 1404211856, both with an empty message, and expect the generic sentence twice with the field still empty. These need the real TextUtils behaviour, so they belong on a device or in an environment that provides it.

@@ -4,6 +4,10 @@
  * Codes 6, 7 and 1404211856 read owner.errorMessage, which the sender sets before posting. The
  * other codes carry their data in msg.obj or use fixed text. Codes with no case, such as 3, are
  * ignored.
+ *
+ * An error text with nothing readable in it (null, empty or only white space) is never shown. The
+ * generic text of that code is shown instead. owner.errorMessage is only read here, never written,
+ * so it always holds what the sender put there.
  */
 package com.jm.android.jumei.tools;
 
@@ -19,6 +23,11 @@
 import com.jm.android.jumei.handler.MagicListHandler;
 
 class MagicMessageHandler extends Handler{
+    // Shown for codes 1 and 2 when msg.obj has no readable text.
+    private static final String MAGIC_BOX_FALLBACK = "获取魔盒数据失败，请稍后再试";
+    // Shown for codes 6, 7 and 1404211856 when owner.errorMessage has no readable text.
+    private static final String REQUEST_FALLBACK = "请求异常，请稍后重试";
+
     final SchemeRouter owner;
     MagicMessageHandler(SchemeRouter owner) {
         this.owner = owner;
@@ -53,18 +62,10 @@
                 owner.context.startActivity(magicIntent);
                 break;
             case 1:
-                String magicError = (String) msg.obj;
-                if (TextUtils.isEmpty(magicError)) {
-                    magicError = "获取魔盒数据失败，请稍后再试";
-                }
-                owner.showToast(magicError);
+                showErrorToast((String) msg.obj, MAGIC_BOX_FALLBACK);
                 break;
             case 2:
-                String networkError = (String) msg.obj;
-                if (TextUtils.isEmpty(networkError)) {
-                    networkError = "获取魔盒数据失败，请稍后再试";
-                }
-                owner.showToast(networkError);
+                showErrorToast((String) msg.obj, MAGIC_BOX_FALLBACK);
                 break;
             case 4:
                 owner.showToast("请求数据失败，请稍后重试");
@@ -73,23 +74,11 @@
                 owner.showToast("已加入收藏列表");
                 break;
             case 6:
-                // The fallback text is stored into owner.errorMessage itself. It stays there until
-                // a later request overwrites it, so a later code 1404211856 shows it too.
-                if (TextUtils.isEmpty(owner.errorMessage)) {
-                    owner.errorMessage = "请求异常，请稍后重试";
-                }
-                owner.showToast(owner.errorMessage);
-                break;
             case 7:
-                if (TextUtils.isEmpty(owner.errorMessage)) {
-                    owner.errorMessage = "请求异常，请稍后重试";
-                }
-                owner.showToast(owner.errorMessage);
-                break;
-            // Unlike 6 and 7, this code has no fallback, so an empty errorMessage goes straight to
-            // showToast.
             case 1404211856:
-                owner.showToast(owner.errorMessage);
+                // The fallback is only displayed. Storing it in owner.errorMessage would make it
+                // look like the message of a real request to whoever reads the field next.
+                showErrorToast(owner.errorMessage, REQUEST_FALLBACK);
                 break;
             case 2021:
                 owner.showToast("您还未绑定手机号");
@@ -103,4 +92,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows text as it is, or fallback when text has nothing readable in it.
+     */
+    private void showErrorToast(String text, String fallback) {
+        if (hasReadableText(text)) {
+            owner.showToast(text);
+        } else {
+            owner.showToast(fallback);
+        }
+    }
+
+    /**
+     * Tells whether text has at least one printable character. Spaces, full-width spaces and line
+     * breaks do not count.
+     */
+    private static boolean hasReadableText(String text) {
+        // isGraphic does not accept null.
+        return text != null && TextUtils.isGraphic(text);
+    }
 }
